While the user drags the refresh header out, nothing on it reacts: the red and green images sit at full size from the first pixel until the animations start. The user gets no hint of how much further to pull. The images should follow the drag instead. Both start small; red grows to full size over the first half of the header height, then green over the second half. They shrink again if the finger moves back, and never grow past full size. The refresh animations must look as they do today, however the refresh begins.

onStartPull already receives what is needed for feedback, the pulled offset and the header height, and uses neither. It calls clearAnimation and returns true. Dragging therefore guarantees that the images are still, but says nothing about distance. The first visible response to the gesture is the start of the animations, and by then the user no longer needs guidance.

The drag callback is the right place to hook in, because it has both numbers and the images to act on. I divide the offset by the header height to get a progress value and derive a scale for each image from it. Each scale depends only on the current offset, not on the previous one, so moving the finger back shrinks the images without any extra state. This relies on the callback arriving throughout the drag, with an offset that is positive and measured from the start of the pull. The parameter names suggest as much, but it still has to be checked against the pull widget.

There are two images, so I let them take turns instead of growing together. Red covers progress from 0 to 0.5 and green from 0.5 to 1, which gives the user a visible halfway mark. An image whose turn has not come is drawn at 0.3 rather than at zero, so the header never looks empty at the beginning of a pull. The split point and the minimum size become named constants, since those are the values someone will want to tune.

Take a header height of 200. At an offset of 50, today both images are drawn at scale 1. With the new code progress is 0.25, red is halfway through its share and gets about 0.65, and green has not begun and stays at 0.3. At an offset of 150, today gives 1 and 1 again, while the new code gives red its full size and green about 0.65. At 200 both reach full size, so the hand-over to the animations should be smooth if the release point lies at about the header height, which is probably the case.

Another way would be to drive the loaded Animation objects by hand, or to play a separate short animation for every step of the drag. Both work against a finger that moves irregularly, and both would entangle the drag with the flag that records whether the refresh animations are playing. Setting the scale on the view is immediate and leaves that flag with its single meaning. setScaleX and setScaleY need API level 11, which an app built on RecyclerView very probably already requires.

The scale on the view has one consequence that must be handled. A view animation is combined with the view's own scale and does not replace it. If an image were still at 0.3 when startAnimation ran, the whole refresh animation would play at 0.3 of its usual size. So startAnimation puts both images back to full size before it starts anything. That also covers a refresh that begins after a short pull, or without a pull at all. Doing it inside the mAnimationShow guard is enough: only a drag takes the scale below full size, and a drag clears the running animations first, so the next start passes the guard again.

The range needs limits at both ends. Pulling beyond the header height gives a progress above 1, and green's share is negative during the first half. I clamp each image's share to between 0 and 1 in the one method that turns a share into a scale, so overshoot stops at full size and a negative share stays at the minimum. A header height of zero or less, which could occur before layout, counts as no progress. Without that check, a zero offset over a zero height would be NaN, and that would end up as the scale of the view.

I leave one state alone on purpose. If a short pull is abandoned, the images keep whatever size the last drag callback gave them. Jumping to full size while the header slides away would be more noticeable than staying small, and the next drag or the next animation start sets the size anyway. The return value of onStartPull stays true, so the widget receives the same answer as before. The class comment and the comment on onStartPull describe images that merely stand still, so both need to mention the growth.

A test should call getRefreshView and then onStartPull with a height of 200 and offsets of 0, 50, 100, 150, 200 and 300, checking both scales with a small tolerance, and then go back to 50 to confirm that the images shrink. It should also pass a height of 0 and expect 0.3 for both. The most important case is a pull to 50 followed by onStartRefreshing, after which both images must be at scale 1 with their animations set.

@@ -1,6 +1,7 @@
 /*
- * Drives a pull-to-refresh header that inflates a layout with a red and a green image and plays
- * one loaded animation on each while a refresh is pending or running. A single flag records
+ * Drives a pull-to-refresh header that inflates a layout with a red and a green image. A drag
+ * grows the images with the pull distance, first the red one and then the green one, and one
+ * loaded animation plays on each while a refresh is pending or running. A single flag records
  * whether the animations are playing, so repeated start or stop callbacks neither restart nor
  * re-clear them. getRefreshView must run before the pull callbacks, because it creates the images
  * and animations they use.
@@ -20,6 +21,13 @@
 
 public class MeRefreshHeader extends BaseRefreshHeader {
 
+    /** Scale of an image whose share of the pull has not begun. */
+    private static final float MIN_PULL_SCALE = 0.3f;
+    /** Scale of a fully pulled image, and of both images while the animations play. */
+    private static final float FULL_SCALE = 1f;
+    /** Pull progress at which the red image is full size and the green one begins to grow. */
+    private static final float GREEN_PULL_START = 0.5f;
+
     private boolean mAnimationShow = false;
     private ImageView mGreenImage;
     private ImageView mRedImage;
@@ -27,11 +35,13 @@
     private Animation mGreenAnimation;
 
     /**
-     * Pulling clears any running animation, so each new drag starts from still images.
+     * Pulling clears any running animation and sizes the still images by how far the header is
+     * pulled out, so they grow and shrink with the drag.
      */
     @Override
     public boolean onStartPull(float offsetHeight, int refreshHeaderHeight) {
         clearAnimation();
+        showPullProgress(getPullProgress(offsetHeight, refreshHeaderHeight));
         return true;
     }
 
@@ -58,6 +68,9 @@
     private void startAnimation() {
         if (!mAnimationShow) {
             mAnimationShow = true;
+            // An animation is combined with the view's own scale, so undo the pull scale first.
+            setScale(mRedImage, FULL_SCALE);
+            setScale(mGreenImage, FULL_SCALE);
             mRedImage.startAnimation(mRedAnimation);
             mGreenImage.startAnimation(mGreenAnimation);
         }
@@ -69,6 +82,38 @@
             mGreenImage.clearAnimation();
             mAnimationShow = false;
         }
+    }
+
+    /**
+     * Returns the pulled part of the header height: 0 for no pull, 1 for the whole header, more
+     * when pulled further. A header without a height counts as not pulled.
+     */
+    private float getPullProgress(float offsetHeight, int refreshHeaderHeight) {
+        if (refreshHeaderHeight <= 0) {
+            return 0f;
+        }
+        return offsetHeight / refreshHeaderHeight;
+    }
+
+    /**
+     * Grows the red image up to GREEN_PULL_START and the green image from there to the end.
+     */
+    private void showPullProgress(float progress) {
+        setScale(mRedImage, getPullScale(progress / GREEN_PULL_START));
+        setScale(mGreenImage, getPullScale((progress - GREEN_PULL_START) / (1f - GREEN_PULL_START)));
+    }
+
+    /**
+     * Returns the scale for an image's own share of the pull, limited to the range 0 to 1.
+     */
+    private float getPullScale(float share) {
+        float limitedShare = Math.max(0f, Math.min(1f, share));
+        return MIN_PULL_SCALE + (FULL_SCALE - MIN_PULL_SCALE) * limitedShare;
+    }
+
+    private void setScale(ImageView image, float scale) {
+        image.setScaleX(scale);
+        image.setScaleY(scale);
     }
 
     @Override
